On rows whose content is not itself clickable, the swipe gesture does nothing. The row never follows the finger and the right-hand button area can't be revealed. It only works where some clickable child happens to take the initial touch. The list should recognise a mainly horizontal drag past the touch slop in both cases and drive the row open or closed the same way. A press the list has already started handling must be dropped cleanly when the swipe takes over. A drag that has already gone vertical must stay a scroll.

Swipe detection currently happens only in onInterceptTouchEvent. On ACTION_DOWN it records mDownX and mDownY, clears mSwiping and picks mTouchView. On ACTION_MOVE it sets mSwiping and returns true when the move is mostly horizontal and past mTouchSlop. onTouchEvent then does real work only while mSwiping is true. Otherwise it hands the event to super.

The flaw is in how a ViewGroup routes events. onInterceptTouchEvent runs for every down event. For later events it runs only while some child is a touch target, meaning a child consumed the down. A plain list row, such as a horizontal layout with text and images, usually consumes nothing. The ListView's own onTouchEvent takes the down instead, and every following move goes straight to onTouchEvent without passing through the intercept. So mSwiping is never set, the horizontal drag falls to super, and the list ignores it. The row stays put. Swiping then works only where a clickable child sits under the finger, which is inconsistent at best.

Here is an example with a right width of 240. The finger goes down on non-clickable content at x 300 and moves to x 200 with no vertical change. Today the move reaches onTouchEvent with mSwiping false, so nothing scrolls. With the fix, the same move is recognised there, because 100 is past the slop and larger than dy. The scroll becomes max(0, min(240, 0 + 100)), which is 100, and the row follows the finger. Released at x 150, the scroll is 150. That is over 120, so the row snaps fully open and becomes mOpenView.

I move the test into one private helper, startsSwipe, and call it from both places. The intercept path keeps its old meaning, and onTouchEvent can ask the same question when a move arrives while not swiping. Copying the condition into onTouchEvent would also work, but the two copies could drift apart.

Starting a swipe from inside onTouchEvent needs two extra safeguards. First, the list has already handled the down in its own onTouchEvent. It may be showing the pressed state or waiting for a long press. When the swipe takes over, I obtain a copy of the current event, set its action to ACTION_CANCEL, pass it to super.onTouchEvent and recycle it. That lets the list drop the press. In the intercept path the framework already sends the cancel to the child, so nothing changes there. Second, the list may already be scrolling vertically. Without the intercept step nothing stops a later sideways wobble from turning a scroll into a swipe halfway through.

For that second case I add a mVerticalDrag flag and reset it on ACTION_DOWN next to mSwiping. The helper sets it once the move passes the slop vertically without qualifying as horizontal, and after that it always answers no. Take a down at y 500 and a move to y 540 with x unchanged, assuming a slop below 40. The gesture locks to vertical, so a later move with a larger dx is not taken as a swipe. In the intercept path this lock matches what already happens: on that same move the list's own intercept starts its scroll and takes the gesture, so the intercept is not consulted again. A move that passes the slop both ways with dx greater than dy still counts as a swipe, exactly as before.

Once mSwiping is set in onTouchEvent, the same event falls through to the existing code. The first qualifying move already scrolls the row, and release handling, mOpenView bookkeeping and close are untouched. mTouchView still comes from the down event, so a down that hit no row never swipes. getRightViewWidth and setAdapter are unchanged, so the callers that size their button areas with it keep working. The header comment says a horizontal move is intercepted. I extend it to say the move can also be caught in onTouchEvent.

A test should cover several cases. A row with no clickable children, dragged left past half the width, should end scrolled to the full right width and be the open row. The list should have received a cancel, so no item click or long click fires. A mostly vertical drag followed by a sideways move should scroll the list and leave every row at scroll zero. A row with a clickable child should behave as it does today through the intercept path.

@@ -1,8 +1,9 @@
 /*
  * Lets a list row be dragged sideways by scrolling the row's own content with scrollTo, which
  * reveals a button area mRightViewWidth wide on the right. A down event picks the row and closes
- * any other open row. A mainly horizontal move past the touch slop is intercepted, and
- * onTouchEvent then tracks the finger and snaps the row open or closed on release. mOpenView
+ * any other open row. A mainly horizontal move past the touch slop is intercepted, or, when no
+ * child took the down event, caught in onTouchEvent itself; onTouchEvent then tracks the finger
+ * and snaps the row open or closed on release. mOpenView
  * remembers the one open row.
  */
 package com.bm.zlzq.view;
@@ -29,7 +30,7 @@
     private final int mTouchSlop;
     private float mDownX, mDownY;
     private View mTouchView, mOpenView;
-    private boolean mSwiping;
+    private boolean mSwiping, mVerticalDrag;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -56,6 +57,7 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSwiping = false;
+                mVerticalDrag = false;
                 int position = pointToPosition((int) mDownX, (int) mDownY);
                 // Converts the adapter position to a child index, so first visible 10 and touched
                 // 12 gives child 2. It is null when the touch hits no row.
@@ -65,10 +67,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX, dy = ev.getY() - mDownY;
                 // Takes the gesture only for a mostly horizontal move on a row; vertical moves
                 // stay with the list's own scrolling.
-                if (mTouchView != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                if (startsSwipe(ev)) {
                     mSwiping = true;
                     return true;
                 }
@@ -77,8 +78,35 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Whether a move is a mostly horizontal drag on a row past the touch slop. A move that first
+     * goes past the slop vertically locks the gesture to the list's own scrolling.
+     */
+    private boolean startsSwipe(MotionEvent ev) {
+        if (mTouchView == null || mVerticalDrag) {
+            return false;
+        }
+        float dx = ev.getX() - mDownX, dy = ev.getY() - mDownY;
+        if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+            return true;
+        }
+        if (Math.abs(dy) > mTouchSlop) {
+            mVerticalDrag = true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSwiping && ev.getAction() == MotionEvent.ACTION_MOVE && startsSwipe(ev)) {
+            // No row child took the down event, so moves arrive here without passing through
+            // onInterceptTouchEvent. Cancel the list's own press handling before taking over.
+            mSwiping = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
         if (!mSwiping || mTouchView == null) {
             return super.onTouchEvent(ev);
         }
